The body preview in the message list often isn't the text of the message. Style rules and script fragments show up in it, real text after a link tag can vanish, markup split across lines or inside a comment leaks through, and a partly bold word falls apart into pieces. The 80-character limit also counts undecoded entities, so it can cut one in half or be used up by invisible spacing. The preview should hold only the readable text, with blanks collapsed and trimmed, limited to 80 characters as the reader sees them, so people can recognise a message without opening it.

The preview is produced while a row is being bound: the body goes through five replaceAll calls, is cut at 80 characters, gets six dots appended if it was cut, and only then goes through Html.fromHtml. Each step looks sensible by itself. The trouble lies in what the expressions accept and in the order of the steps, so I want to rework the whole sequence, not adjust one expression.

The first fault is how script and style blocks are recognised. Both expressions demand a space right after the element name, so a bare style tag is never treated as a block. Take a body of <style>p{color:red}</style><p>Hello</p>. None of the three block expressions matches, the general tag expression strips the tags only, and the row reads p{color:red} Hello. The reader gets a style rule ahead of the message.

The second fault is where such a block is allowed to end. The expressions stop at the first "/>" or at the closing name, whichever comes first. A script with attributes that writes out a br tag therefore ends at that br, and the rest of its code lands in the preview. For link it is worse, because a link tag in ordinary HTML has no closing slash at all. With <link rel="stylesheet" href="m.css"><p>Class moved<br/>to Friday</p>, the link expression runs from the link tag to the slash of the br tag and swallows "Class moved". The row says only "to Friday", which is a different message.

The fix for both is to let an element end only where it really ends. A self-closed script or style finishes at its own tag, which keeps today's handling of that form, and any other one finishes at the closing tag of the same name, enforced with a back reference. Link needs no rule of its own: it has no content in HTML, so the general tag rule removes it and leaves what follows alone. The second example then gives "Class moved to Friday", and the first gives "Hello".

Comments belong in the same group. At present a comment is seen as just another tag, so it ends at the first ">" inside it. A commented-out paragraph loses its opening part and then shows its text and the leftover arrow. Matching from the comment opener to its terminator, in the same alternation as script and style, also settles nesting: whichever construct opens first in the body wins, so a style sheet wrapped in comment marks inside a style element is still consumed as one piece.

Line breaks and letter case are handled in the same stroke. The comment beside the present code already admits that a tag split across lines survives, because the dot stops at a line break. The block expression gets the DOTALL flag, and the tag expressions use a negated class, which crosses line breaks anyway. On a single line the negated class accepts exactly what the lazy dot accepted, so ordinary tags are stripped as before. Upper-case names matter for the block and inline rules, so those two ignore case.

Next is the space that replaces every tag. It is right between paragraphs and table cells, where the words would otherwise run together, but wrong for tags that only style part of a line. A body of un<b>believ</b>able shows as un believ able today. In text written without spaces between words, each highlighted phrase gains gaps that were never there. I want a short list of purely inline tags removed without a trace, and a space for everything else. The lookahead after the name matters here, because otherwise the rule for b would also catch br and body.

The order of cutting and decoding is the remaining fault. The length test counts raw characters, so &nbsp; costs six although the reader sees one blank, and fourteen of them in a row use up the whole allowance. The cut can also fall inside an entity. Suppose a body is 77 letters followed by &amp;on. That is 84 raw characters, so it is cut to the 77 letters plus "&am", and the dots follow. Decoded first, the same body is 80 characters long, fits exactly, and is shown whole without dots.

So I decode before I measure. The safe order is to strip markup, decode, collapse blanks, trim, and then cut. Stripping has to come before decoding, because a message that talks about markup and contains &lt;p&gt; must still show those characters, and a tag rule applied after decoding would delete them. The result is set as a plain string and is not parsed again. Collapsing has to come after decoding, since only then do non-breaking spaces exist as characters, and the blank class names that character explicitly because the standard whitespace class does not promise to cover it.

The limit itself stays at 80 with the same six dots, and only a text longer than 80 is cut. One detail is worth handling while the cut has its own method: a character outside the basic plane, such as most emoji, takes two chars, and cutting between them leaves half a character on screen. If the last kept char is a high surrogate I step back one, so such a preview keeps 79 chars before the dots.

I considered handing the untouched body to Html.fromHtml and skipping the expressions altogether. It would decode and drop tags in one pass, but I would be relying on its treatment of script and style content, images and paragraph breaks, which I would have to check on each platform version. Stripping first keeps the parser's job down to entities and stray characters, which is nearly all it does today.

Cost deserves a thought because this runs on every bind. The expressions already scan the whole body each time, and replaceAll may compile them anew on each call. Keeping them as static Pattern constants avoids that. Against it, the decoder now receives the full stripped text instead of at most 86 characters. Both are linear in the body, and I accept that for a correct limit. Very long bodies are the case to watch when scrolling.

Some things I leave alone on purpose. A missing body fails today on the first replaceAll and would still fail in the matcher; whether a message can arrive without one is a separate question. A script that is never closed still loses only its opening tag, because swallowing everything up to the end could blank a real message. MessageActivity deals with the adapter through its constructor, the message list and the edit mode, none of which this touches, so no caller has to change.

A test should pin down the examples above by the text of the content view: the bare style element, the unclosed link followed by a br, the script containing "/>", a comment around a paragraph, a tag broken over two lines, and the partly bold word. For the limit it should cover 80 visible characters without dots, 81 with them, an ampersand entity lying across the boundary, a run of non-breaking spaces, and an emoji on the eightieth position. Since the decoder is a platform class, these probably have to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Backs the message ListView with an in-memory list of Messages and an edit-mode flag that
  * MessageActivity toggles. Each row, built through a view holder, shows the subject with an icon
- * and bold text when readflag is 0, a date cut from sendtime, and a plain-text preview of the HTML
- * body. The check image appears only in edit mode, and its picture follows each message's checked
- * flag.
+ * and bold text when readflag is 0, a date cut from sendtime, and a short preview holding only the
+ * readable text of the HTML body. The check image appears only in edit mode, and its picture
+ * follows each message's checked flag.
  */
 package com.up366.mobile.activity.message;
 
@@ -22,8 +22,39 @@
 import com.up366.mobile.logic.message.Messages;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseAdapter {
+
+    /** Number of characters, counted after decoding, that a preview keeps before it is cut. */
+    private static final int PREVIEW_LENGTH = 80;
+    /** Ends a preview that was cut. */
+    private static final String PREVIEW_SUFFIX = "......";
+
+    /**
+     * Markup that is dropped together with everything inside it: comments, scripts and style
+     * sheets. A self-closed element ends at its own tag, any other one only at the closing tag of
+     * the same name, so a "/>" inside a script does not end it early.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<(?:script|style)\\b[^>]*/>"
+                    + "|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that only style a part of a line. They can stand in the middle of a word, so they are
+     * removed without leaving a space. The lookahead keeps "b" from matching "br" or "body".
+     */
+    private static final Pattern INLINE_TAGS = Pattern.compile(
+            "</?(?:a|b|big|em|font|i|s|small|span|strong|sub|sup|u)(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Every remaining tag, also one that is split across lines. */
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+
+    /** Runs of blanks, including the non-breaking spaces that entities decode to. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0]+");
 
     private final LayoutInflater inflater;
     private Drawable state;
@@ -105,22 +136,7 @@
         }
         Messages messages = messagesList.get(i);
         if (messages != null) {
-            String content = messages.getBody();
-            // Script, link and style blocks go first, then any remaining tag, and runs of spaces
-            // collapse. "<p>Hi <b>all</b></p>" becomes " Hi all ". The dot does not match line
-            // breaks, so a tag split across lines is not removed.
-            content = content.replaceAll("<script .*?(/>|/script>)", " ");
-            content = content.replaceAll("<link .*?(/>|/link>)", " ");
-            content = content.replaceAll("<style .*?(/>|/style>)", " ");
-            content = content.replaceAll("<.*?>", " ");
-            content = content.replaceAll(" +", " ");
-            // A 100-character preview keeps its first 80 characters plus "......", giving 86;
-            // Html.fromHtml then decodes entities in what is left.
-            if(content.length() > 80) {
-                content = content.substring(0, 80);
-                content = content + "......";
-            }
-            holder.content.setText(Html.fromHtml(content));
+            holder.content.setText(toPreviewText(messages.getBody()));
             holder.title.setText(messages.getSubject());
             if (messages.getReadflag() == 0)
                 holder.title.setCompoundDrawables(null, null, state, null);
@@ -143,6 +159,41 @@
         return view;
     }
 
+    /**
+     * Turns an HTML body into the text shown in a row. "<p>Hi <b>all</b></p>" becomes "Hi all".
+     */
+    private static String toPreviewText(String body) {
+        String text = stripMarkup(body);
+        // Entities are decoded only after the tags are gone, so an escaped "&lt;p&gt;" stays
+        // readable, and before the cut, so the limit counts what the reader sees.
+        text = Html.fromHtml(text).toString();
+        text = BLANKS.matcher(text).replaceAll(" ").trim();
+        return cutPreview(text);
+    }
+
+    private static String stripMarkup(String body) {
+        String text = HIDDEN_BLOCKS.matcher(body).replaceAll(" ");
+        text = INLINE_TAGS.matcher(text).replaceAll("");
+        // The other tags separate pieces of text, so a space keeps the words apart.
+        return OTHER_TAGS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Returns a text of up to PREVIEW_LENGTH characters unchanged. A longer one is cut there and
+     * gets PREVIEW_SUFFIX appended.
+     */
+    private static String cutPreview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
     private static class MessageItemHolder {
         ImageView checkBox;
         TextView title;
